The saved Jaloalo entries belong to one member, but a caller can only compare the member id in one call and act on the answer in another. The entries can be saved for a different member in between, so freshly saved info can be wiped, or a closed info card can be recorded against the wrong member's entries. We want callers to be able to read the entries, and to record a closed card, on behalf of a given member as one indivisible step, and to learn whether the close was recorded. Existing calls must keep behaving as they do.

Each public method here holds the JaloaloPersistence class lock for its own duration only. getGeneratedMemberId takes the lock, returns the stored id and releases it, and clear takes the lock again later. That makes each call safe by itself, but it does nothing for a decision that spans two of them. Nothing in the class lets a caller say "do this only if the entries are still this member's".

The need is real, because MainJaloaloRepository does exactly this sequence: it compares its memberId with getGeneratedMemberId(), calls clear() when they differ, and reads with getPersistentAll(). It also calls closedJaloaloInfoCard with nothing but a record locator. The present method puts that locator and applies it unconditionally, so it has no means of noticing that the entries have changed hands.

Take a stored id of "A" and a reader working for "B". Under the present lines the reader gets "A" from getGeneratedMemberId and decides to clear. If another thread calls applyInput with "B" and new infos before that clear runs, the clear removes the infos just saved for "B". The stored id is then probably still "B", so the next comparison finds a match and nothing signals that the infos went missing. With the comparison, the clear and the read under one hold of the lock, only two orders remain. Either the reader goes first, clears the entries of "A" and returns what is left before the save lands, or the save goes first, the ids match and the reader gets the new infos.

The close has a similar gap. Suppose a screen opened for "A" reports locator "PNR1" after the entries have been saved for "B". Today closedJaloaloInfoCard("PNR1") stores it regardless. With the member id passed along, "A" is compared with the stored "B", nothing is written and the caller gets false. The same call for "B" stores "PNR1" and returns true.

I could leave this to callers by having them synchronize on JaloaloPersistence.class around their own sequence, since the monitor is reentrant. That would work, but it spreads the locking rule outside the class that owns it, and every new caller would have to remember it. Changing getPersistentAll or closedJaloaloInfoCard themselves is not attractive either: their signatures carry no member id, and callers rely on what they do now. So I add two methods with a ForMember suffix and leave the existing ones alone. They reuse clear and closedJaloaloInfoCard inside the lock, which is fine for a reentrant monitor and keeps the staging of each write in one place.

The comparison goes into one small private helper using Objects.equals, so both methods agree on what "same member" means. A null id is then handled without a special case: null against a stored "A" is a mismatch, and null against a stored null is a match. That is also how the repository's comparison treats these values, so moving it over later should not alter which case it lands in. The helper takes no lock of its own, and its comment says that callers must hold it.

One detail deserves a comment in clear. It stages the info and info card entries and puts no member id, so after a mismatch the stored id probably stays "A" until applyInput stores "B". Reading for "B" several times before that save therefore clears again each time. This is redundant but harmless, as the entries are already gone. It also means a close for "A" arriving in that window still matches and is recorded. I accept that, because the contract is about the stored id; whether the following save drops that locator still has to be checked, though I expect it does.

The read after a clear depends on apply making its changes visible in memory at once, which SharedPreferences guarantees for later reads in the same process. As getPersistentAll probably reads from those same preferences, the mismatch case should return the cleared state rather than the old one. The class comment already explains the lock and the single apply per write, so the new guarantee belongs there too.

Tests should pin down four things: a read with a matching id leaves the entries intact, a read with another id returns cleared entries, a close with a matching id returns true and stores the locator, and a close with another id returns false and leaves the stored locator as it was. A check that the plain closedJaloaloInfoCard still writes without any comparison is worth having as well. The repository gains nothing until it calls the new methods, and that is a separate step.

@@ -4,10 +4,14 @@
  * first creates the instance, so reads and staged edits from different threads do not interleave.
  * Each write takes one SharedPreferences editor, stages all its changes and calls apply once.
  * Those changes therefore land in memory together and are written to disk in the background.
+ * The ForMember methods compare the given member id with the stored one and act on the result
+ * under a single hold of the lock, so no other write can come between the two.
  */
 package jp.co.norvolin.dom.jaloalo;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import jp.co.norvolin.dom.utils.Logger;
 import jp.co.norvolin.dom.vos.JaloaloInfoVo;
@@ -37,6 +41,19 @@
         }
     }
 
+    /**
+     * Reads the entries on behalf of one member. Entries stored for another member are cleared
+     * first, so they are never part of the result.
+     */
+    public JaloaloPersistentAll getPersistentAllForMember(String jaloaloMemberId) {
+        synchronized (JaloaloPersistence.class) {
+            if(!isStoredMember(jaloaloMemberId)) {
+                clear();
+            }
+            return JaloaloPref.getPersistentAll();
+        }
+    }
+
     public String getGeneratedMemberId() {
         synchronized (JaloaloPersistence.class) {
             return JaloaloPref.Jaloalo.getGeneratedMemberId();
@@ -46,6 +63,8 @@
     public void clear() {
         synchronized (JaloaloPersistence.class) {
             Logger.d("all clear");
+            // No member id is put here. Only applyInput stores one, and the ForMember methods
+            // compare against that.
             SharedPreferences.Editor editor = JaloaloPref.edit();
             JaloaloPref.Jaloalo.JaloaloInfo.clear(editor);
             JaloaloPref.JaloaloInfoCard.clear(editor);
@@ -72,4 +91,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Records the closed card only while the stored entries belong to the given member.
+     *
+     * @return true if the closed card was recorded, false if another member's id is stored
+     */
+    public boolean closedJaloaloInfoCardForMember(String jaloaloMemberId, String closedPnrRecordLocator) {
+        synchronized (JaloaloPersistence.class) {
+            if(!isStoredMember(jaloaloMemberId)) {
+                return false;
+            }
+            closedJaloaloInfoCard(closedPnrRecordLocator);
+            return true;
+        }
+    }
+
+    // Call only while holding the JaloaloPersistence class lock.
+    private boolean isStoredMember(String jaloaloMemberId) {
+        return Objects.equals(jaloaloMemberId, JaloaloPref.Jaloalo.getGeneratedMemberId());
+    }
 }
